The quiz home list shows category names and the two header texts in the stored user language only. When an entry has no text in that language, because the field is null, empty or just spaces, nothing useful reaches the row, even though the same entry may carry a good text in the other language. A category the user cannot read by name is hard to choose. Such a text should appear in the other language instead, decided separately for each text. Entries that have text in the user's language must look exactly as they do now.

The adapter carries two versions of every text it displays, an _en and a _bn field, and picks between them at bind time. For a category row it compares getUserLanguageData(context) with KeyWords.keyLanguageEng, takes option_name_en on a match and option_name_bn otherwise, and hands the result to validateStringData. The points and offer texts in the header repeat the same ternary with their own pairs of fields.

The gap is that the ternary looks only at the language and never at the text it selects. If the selected field is blank, that blank value goes on to validateStringData while the other field, sitting on the same object, is ignored. Judging by its name and use, validateStringData probably makes a null safe to display, but it receives a single string and so cannot know that a second language exists. The choice has to be corrected before that call.

Take an entry with option_name_en equal to "" and option_name_bn equal to "গণিত", for a user whose stored language equals keyLanguageEng. At present the condition is true, so validateStringData receives "" and the Bengali name goes unused. With the new rule the English text is found blank, the Bengali one is not, and validateStringData receives "গণিত". For the same user, an entry holding "Science" and "বিজ্ঞান" passes "Science" both before and after, because the fallback is considered only when the preferred text is blank.

The rule works the same in the other direction. When the stored language is anything other than keyLanguageEng, the _bn text is preferred, as it is today, and a blank one gives way to the English text. I keep the equality test against keyLanguageEng exactly as it stands, so an unexpected stored value still means Bengali first.

I put the rule in one private method, pickLanguageText, which takes the English and the Bengali text and is used for all three views. Extending each ternary where it stands would mean nested conditions three times over on lines that are already very long, and the three copies could drift apart. The method reads the stored language through the adapter's context field just as the present lines do, so it depends on a holder having been created, which is no new requirement for code that runs during a bind.

What counts as blank deserves a decision. Null and empty are obvious, and I include whitespace-only text because a name of "  " is just as useless on a row as an empty one. TextUtils.getTrimmedLength answers this without building a trimmed copy, but it cannot take null, so the null check comes first. The text that is chosen is passed on untrimmed; a name with a leading space continues to display as it does now.

If both languages are blank there is nothing better to show, and I return the preferred text rather than the other one. That way validateStringData gets the very value it gets today. With null in English and "" in Bengali for an English reader, it still receives null, and whatever it does with null stays as it is. Returning the other text unconditionally would have been a condition shorter, but would quietly change that input.

The header texts are decided separately. For an English reader, a header whose quiz_points_content_en is "10 points" and whose quiz_offer_content_en is null will show the points in English and, if quiz_offer_content_bn is filled, the offer in Bengali. A mixed header is slightly untidy, but switching the whole header to the other language would take a readable text away from the user to make up for a missing one. Keeping the decision per text also lets the category row and the header share one rule.

At the call sites I read the list element once into a local variable, category or header, instead of casting it inside each expression, because both language fields are now needed at once. The casts are the same ones the current lines make, so an element of the wrong class fails as it does today. The comments beside those calls and the description at the top of the file state a plain language choice, and they have to mention the fallback or they would be wrong.

A test should pin down the preferred text winning when both are present, for both language settings; the fallback for null, "" and "  "; and the case where both are blank, in which the preferred value is still what gets passed on. It should also bind a header with only one of its two texts missing and check that the other keeps the user's language. Because the blank check relies on TextUtils, such a test probably needs a device or a simulated Android environment, but binding real views requires that anyway.

@@ -4,9 +4,10 @@
  * header. getItemViewType picks the row kind from each element's class, and onCreateViewHolder
  * inflates the matching layout. onCreateViewHolder also captures the parent's Context and reads
  * the header image URL from remote config into fields. onBindViewHolder later reads those fields
- * to choose _en or _bn text from the stored user language and to load images through
- * loadQuizCategoryImage. Binding therefore relies on at least one holder having been created
- * first, which RecyclerView already does before any bind.
+ * to choose _en or _bn text from the stored user language, with the other language standing in
+ * when that text is blank, and to load images through loadQuizCategoryImage. Binding therefore
+ * relies on at least one holder having been created first, which RecyclerView already does before
+ * any bind.
  */
 package com.zalrinex.mayaapaapp.Adapters;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,10 +125,11 @@
 
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Language is checked on each bind: if the stored value equals
-            // KeyWords.keyLanguageEng, the English name is used, otherwise the _bn name, and
-            // either passes through validateStringData before display.
-            viewHolder.tvQuizCategory.setText(ValidateHelper.validateStringData(UsersSharedInfoHelper.getUserLanguageData(context).equals(KeyWords.keyLanguageEng) ? ((QuizzesTopicPojo.ResponsesData) objectArrayList.get(position)).option_name_en : ((QuizzesTopicPojo.ResponsesData) objectArrayList.get(position)).option_name_bn));
+            // Language is checked on each bind: the name in the stored language is used, or the
+            // name in the other language when that one is blank, and either passes through
+            // validateStringData before display.
+            QuizzesTopicPojo.ResponsesData category = (QuizzesTopicPojo.ResponsesData) objectArrayList.get(position);
+            viewHolder.tvQuizCategory.setText(ValidateHelper.validateStringData(pickLanguageText(category.option_name_en, category.option_name_bn)));
             viewHolder.relQuiz.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,9 +147,11 @@
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             // Header texts follow the same language rule as category names, reading the points and
-            // offer fields of the header element.
-            viewHolder.tvQuizPointsContent.setText(ValidateHelper.validateStringData(UsersSharedInfoHelper.getUserLanguageData(context).equals(KeyWords.keyLanguageEng) ? ((QuizHomeActivity1.HeaderContentData) objectArrayList.get(position)).quiz_points_content_en : ((QuizHomeActivity1.HeaderContentData) objectArrayList.get(position)).quiz_points_content_bn));
-            viewHolder.tvQuizOfferContent.setText(ValidateHelper.validateStringData(UsersSharedInfoHelper.getUserLanguageData(context).equals(KeyWords.keyLanguageEng) ? ((QuizHomeActivity1.HeaderContentData) objectArrayList.get(position)).quiz_offer_content_en : ((QuizHomeActivity1.HeaderContentData) objectArrayList.get(position)).quiz_offer_content_bn));
+            // offer fields of the header element. Each text falls back on its own, so one may
+            // appear in the other language while its neighbour does not.
+            QuizHomeActivity1.HeaderContentData header = (QuizHomeActivity1.HeaderContentData) objectArrayList.get(position);
+            viewHolder.tvQuizPointsContent.setText(ValidateHelper.validateStringData(pickLanguageText(header.quiz_points_content_en, header.quiz_points_content_bn)));
+            viewHolder.tvQuizOfferContent.setText(ValidateHelper.validateStringData(pickLanguageText(header.quiz_offer_content_en, header.quiz_offer_content_bn)));
             viewHolder.linBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,6 +217,39 @@
             tvQuizOfferContent = (TextView) itemView.findViewById(R.id.tvQuizOfferContent);
             imgMotivation = itemView.findViewById(R.id.imgMotivation);
         }
+    }
+
+
+    /**
+     * Prefers the English text when the stored user language equals KeyWords.keyLanguageEng and
+     * the _bn text otherwise; the other one is returned only when the preferred text is blank and
+     * the other is not.
+     */
+    private String pickLanguageText(String textEn, String textBn) {
+        String preferredText;
+        String otherText;
+        if (UsersSharedInfoHelper.getUserLanguageData(context).equals(KeyWords.keyLanguageEng)) {
+            preferredText = textEn;
+            otherText = textBn;
+        } else {
+            preferredText = textBn;
+            otherText = textEn;
+        }
+
+        // With both texts blank the preferred one is still returned, null included, and
+        // validateStringData deals with it.
+        if (isBlankText(preferredText) && !isBlankText(otherText)) {
+            return otherText;
+        }
+        return preferredText;
+    }
+
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private boolean isBlankText(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
